Each level row carries a highlight string and a highlight color, but nothing tells the UI where the highlight sits inside the description. Today the list checks that the highlight is non-empty and its color non-zero, then paints the entire description in that color. A row like "Level 3 unlocks 3 gifts" with highlight "3" comes out fully colored instead of coloring just the two "3"s. The row model should split its description into ordered highlighted and plain pieces, with their positions, and report how often the highlight occurs. Existing fields and accessors stay unchanged.

The model holds nine final fields. Three of them describe emphasis: `highlight`, a non-null string that defaults to empty, and `highlightColor`, a long that defaults to 0. The third is `desc`, the text the emphasis should apply to. The class only stores and exposes them. Nothing in it relates `highlight` to `desc`.

The level list composable decides the description color with one test. If `item.highlight` is non-empty and `item.highlightColor` is not 0L, the whole `desc` gets `Color(item.highlightColor)`. Otherwise it uses `colorResource(item.descColor)`. So the highlight text serves only as a flag, and its content is never used. That is the gap. A highlight is almost always a word or number inside the description, and the model already has everything needed to locate it. Giving that job to the UI would put string searching inside a composable. It would also be repeated by every other screen that shows these rows.

I want the model to answer three questions. First, does this row have an active highlight at all? Second, how many times does the highlight occur in the description? Third, what are the ordered pieces of the description, each marked highlighted or plain, with start and end offsets? The UI can then build an annotated string from the pieces. Whether it does so is its own decision, since the existing fields and accessors keep returning what they return today.

For the first question I add `hasHighlight()`. It returns true exactly when `highlight.length() > 0` and `highlightColor != 0L`. That is the same condition the level list tests inline, written in the model's own terms, so a row the list treats as highlighted today is highlighted here too. A 0 color already means "omitted" in the mask constructor, so I treat it as "no highlight" even when a highlight string is present. A segment marked highlighted with no color to draw would be useless.

For the pieces I add a small nested value type, `Segment`. It holds `text`, `start` (inclusive), `end` (exclusive) and `highlighted`. It is final, all fields are final, and the constructor null-checks `text` with `Intrinsics.checkNotNullParameter`, like the outer class. I give it equals, hashCode and toString over its four fields. Tests and UI diffing can then compare segment lists by value, which fits how the outer model is compared. Returning parallel int arrays, or a flat array of start/end pairs, would also be possible. But the caller would then have to re-slice `desc` itself and could get the pairing wrong. A typed piece is harder to misuse.

`descSegments()` walks `desc` with `String.indexOf`. It starts at 0 and, after each match, resumes at the match end. Between matches it emits plain segments for any gap, then one plain tail if text remains after the last match. Resuming at the match end makes occurrences non-overlapping. The highlight is painted once per visible occurrence, and a string like "aaa" with highlight "aa" yields one highlighted piece followed by a plain "a". It does not yield two overlapping highlights that no text renderer could display. The search is case-sensitive and literal, because the highlight is supposed to be copied from the description text. Guessing at case folding would color text nobody asked for.

The degenerate inputs need explicit answers. An empty `desc` yields an empty list, since there is nothing to render. When `hasHighlight()` is false, the result is a single plain segment covering the whole description. This also covers an empty highlight, so `indexOf("")` never runs. Without that guard, the loop would match at every position and never advance past a zero-length match. When the highlight is active but absent from `desc`, the loop body never runs and the tail branch emits the whole description as one plain segment. The result never contains empty segments, because gaps and tails are only emitted when `index > cursor` or `cursor < desc.length()`. The list is wrapped unmodifiable so callers cannot corrupt a shared result. The empty and single cases use `Collections.emptyList()` and `Collections.singletonList`, which are already immutable.

`getHighlightCount()` uses the same non-overlapping walk and returns 0 when there is no active highlight. The count and the segments share a private helper, `indexOfHighlight(int fromIndex)`, that wraps `desc.indexOf(highlight, fromIndex)`. The two walks therefore cannot drift apart in how they search. The count always equals the number of segments whose `highlighted` flag is true. The getter name maps to a `highlightCount` property from Kotlin and does not clash with any existing property.

A worked example with the new code: desc "Level 3 unlocks 3 gifts", highlight "3", highlightColor 0xFFFF4081. `hasHighlight()` is true and `getHighlightCount()` is 2. `descSegments()` gives five pieces: "Level " covering 0 to 6 plain, "3" covering 6 to 7 highlighted, " unlocks " covering 7 to 16 plain, "3" covering 16 to 17 highlighted, and " gifts" covering 17 to 23 plain. The same row today only offers the highlight string itself. The list paints all 23 characters in the highlight color.

A second example: desc "aaa", highlight "aa", any non-zero color. The new code yields "aa" from 0 to 2 highlighted and "a" from 2 to 3 plain, with a count of 1. If the same row is built with mask 256 so that highlightColor becomes 0, `hasHighlight()` is false, the count is 0, and the result is one plain "aaa" from 0 to 3.

Nothing about identity changes. Segments are computed on demand from final fields, so they are deterministic per instance and need no storage. The nine-field equals, hashCode, toString, copy and copy$default stay as they are. The `$stable` marker stays 0: the outer class is still fully immutable, and `Segment` is immutable too. I avoid caching the segment list in a field. A lazily filled field would make the class mutable in the eyes of the stability inference and would add a tenth piece of state that equals would have to ignore.

The class header needs a sentence saying the model now also splits its description around the highlight. The `highlightColor` field comment needs one too, saying that 0 doubles as "no highlight" for the new methods and that the level list reads the value as an ARGB color. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed in their own group after the annotation imports.

Tests should cover several cases:
- The five-piece example, with exact offsets.
- The overlapping "aaa"/"aa" case.
- A highlight at the very start and at the very end of `desc`, which must produce no empty leading or trailing segment.
- A highlight equal to the whole description, which gives one highlighted segment.
- Highlight absent from `desc`.
- Empty highlight, with and without a non-zero color.
- Non-empty highlight with color 0.
- Empty `desc`.
- Unmodifiability of the returned list.
- `getHighlightCount()` equals the number of highlighted segments in every case.
- Concatenating every segment's text reproduces `desc` exactly.

@@ -5,6 +5,10 @@
  * compared, hashed and printed over all nine fields, and, since every field is final, a changed
  * row is always a new instance built through copy or copy$default. The mask constructor lets
  * callers omit the trailing optional fields, which then become an empty string or 0.
+ *
+ * Besides storing the fields, the model can locate its highlight inside desc: descSegments splits
+ * the description into ordered plain and highlighted pieces with their offsets, so a caller can
+ * color only the occurrences of highlight instead of the whole text.
  */
 package app.couple.ui;
 
@@ -18,9 +22,70 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @StabilityInferred(parameters = 0)
 public final class CoupleItemModel {
     public static final int $stable = 0;
+
+    /**
+     * One piece of desc as returned by descSegments: the text between start (inclusive) and end
+     * (exclusive), and whether it is an occurrence of highlight that should take highlightColor.
+     */
+    public static final class Segment {
+        @NotNull
+        public final String text;
+        public final int start;
+        public final int end;
+        public final boolean highlighted;
+
+        public Segment(@NotNull String text, int start, int end, boolean highlighted) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            this.text = text;
+            this.start = start;
+            this.end = end;
+            this.highlighted = highlighted;
+        }
+
+        @NotNull
+        public final String getText() {
+            return this.text;
+        }
+
+        public final int getStart() {
+            return this.start;
+        }
+
+        public final int getEnd() {
+            return this.end;
+        }
+
+        public final boolean getHighlighted() {
+            return this.highlighted;
+        }
+
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Segment)) {
+                return false;
+            }
+            Segment segment = (Segment) other;
+            return this.start == segment.start && this.end == segment.end && this.highlighted == segment.highlighted && Intrinsics.areEqual(this.text, segment.text);
+        }
+
+        public int hashCode() {
+            return (((((this.text.hashCode() * 31) + this.start) * 31) + this.end) * 31) + Boolean.hashCode(this.highlighted);
+        }
+
+        @NotNull
+        public String toString() {
+            return "Segment(text=" + this.text + ", start=" + this.start + ", end=" + this.end + ", highlighted=" + this.highlighted + ")";
+        }
+    }
     public final int level;
     public final int iconResId;
 
@@ -37,7 +102,8 @@
     public final String highlight;
     /**
      * Unlike the resource ids above, this is stored as a long; 0 is the value the mask constructor
-     * substitutes when the caller omits it.
+     * substitutes when the caller omits it. The level list reads it as an ARGB color, and 0 also
+     * means "no highlight": hasHighlight, getHighlightCount and descSegments treat such a row as plain.
      */
     public final long highlightColor;
 
@@ -66,6 +132,12 @@
         this(level, iconResId, desc, descColor, background, (mask & 32) != 0 ? "" : tag, tagBackgroundColor, (mask & 128) != 0 ? "" : highlight, (mask & 256) != 0 ? 0L : highlightColor);
     }
 
+    // Shared search for getHighlightCount and descSegments, so both walk desc the same way; only
+    // called while hasHighlight is true, so highlight is never empty here.
+    private int indexOfHighlight(int fromIndex) {
+        return this.desc.indexOf(this.highlight, fromIndex);
+    }
+
     // Each set mask bit keeps the corresponding value of the given model.
     public static CoupleItemModel copy$default(CoupleItemModel model, int level, int iconResId, String desc, int descColor, int background, String tag, int tagBackgroundColor, String highlight, long highlightColor, int mask, Object unused) {
         // The bit for the k-th constructor field is 1 shifted left by k minus 1, from 1 for level
@@ -157,6 +229,14 @@
         return this.highlight;
     }
 
+    /**
+     * True when highlight is non-empty and highlightColor is not 0, the same condition under which
+     * the level list paints the description in highlightColor instead of descColor.
+     */
+    public final boolean hasHighlight() {
+        return this.highlight.length() > 0 && this.highlightColor != 0L;
+    }
+
     public int hashCode() {
         // Folds the fields in constructor order as h = h * 31 + next, starting from level; for
         // example level 1 and iconResId 2 give 1 * 31 + 2 = 33 before desc is mixed in. Integer
@@ -193,4 +273,53 @@
     public final long getHighlightColor() {
         return this.highlightColor;
     }
+
+    /**
+     * Number of non-overlapping, case-sensitive occurrences of highlight in desc, or 0 when the row
+     * has no active highlight; always equal to the highlighted pieces in descSegments.
+     */
+    public final int getHighlightCount() {
+        if (!hasHighlight()) {
+            return 0;
+        }
+        int count = 0;
+        int index = indexOfHighlight(0);
+        while (index >= 0) {
+            count++;
+            index = indexOfHighlight(index + this.highlight.length());
+        }
+        return count;
+    }
+
+    /**
+     * Splits desc into ordered, non-empty pieces whose texts concatenate back to desc. Each
+     * non-overlapping occurrence of highlight is one highlighted piece; the text around them is
+     * plain. An empty desc gives an empty list, and a row without an active highlight, or whose
+     * highlight does not occur in desc, gives one plain piece covering the whole description.
+     */
+    @NotNull
+    public final List<Segment> descSegments() {
+        if (this.desc.length() == 0) {
+            return Collections.emptyList();
+        }
+        if (!hasHighlight()) {
+            return Collections.singletonList(new Segment(this.desc, 0, this.desc.length(), false));
+        }
+        List<Segment> segments = new ArrayList<>();
+        int cursor = 0;
+        int index = indexOfHighlight(0);
+        while (index >= 0) {
+            if (index > cursor) {
+                segments.add(new Segment(this.desc.substring(cursor, index), cursor, index, false));
+            }
+            int end = index + this.highlight.length();
+            segments.add(new Segment(this.highlight, index, end, true));
+            cursor = end;
+            index = indexOfHighlight(end);
+        }
+        if (cursor < this.desc.length()) {
+            segments.add(new Segment(this.desc.substring(cursor), cursor, this.desc.length(), false));
+        }
+        return Collections.unmodifiableList(segments);
+    }
 }
